A send that fails outside the SDK callbacks can leave the sender locked for good. Today only RuntimeException is turned into a failed result. An Error, or an undeclared checked exception from Kotlin code, escapes while the mutex is held, so every later send on that sender waits forever. An SDK that reports a send twice would also release the lock twice. Each send should end in exactly one result and free the lock exactly once.

sendToUser takes the mutex at label 0, moves to label 2 and calls send, then returns COROUTINE_SUSPENDED. Only the resume that send arranges reaches case 2, which reads frame.result, calls frame.savedMutex.unlock(null) and hands the outcome back. So the lock is released exactly when the frame is resumed, and only then. Inside send, the try block covers ensureInitialized, createTextMessage and sendMessage, but the catch clause takes only RuntimeException. Anything else is never turned into a resume. That includes an Error, or a checked exception thrown from Kotlin code that Java's checks do not see. It leaves send and sendToUser while the mutex is still locked. Take a call where ensureInitialized throws an Error. Today that throwable comes out of sendToUser, and the next sendToUser on the same MessageSender suspends in mutex.lock and never wakes. After the fix, the catch takes Throwable and resumes the frame with ResultKt.createFailure(e). Case 2 then unlocks and returns that Failure, and the next send goes ahead.

The opposite case matters just as much. If the SDK calls onError and then onSuccess, or calls a callback and then throws from sendMessage, the frame is resumed twice. Case 2 never changes frame.label, so the second resume probably lands in case 2 again. It unlocks a mutex that is no longer held, which kotlinx.coroutines rejects with an IllegalStateException, and it resumes the caller's completion a second time. Both problems come from the same root. Every path out of send must resume exactly once. So I guard all three resume sites with one AtomicBoolean. compareAndSet(false, true) lets only the first one through.

I also considered a try/catch around send(frame) in case 1 that unlocks the mutex and rethrows. That frees the lock, but it keeps two ways for the same call to fail: a thrown exception and a returned Failure. The file's contract is already "a Result.Failure when the send failed", so turning every throwable into a Failure fits better. It also does nothing against a double resume. The guard in send handles both problems in one place. A throwable that arrives after the frame has already been resumed is dropped instead of rethrown. Rethrowing it from sendToUser would reach the caller's completion as a second result, which is exactly what the guard is there to stop.

A caller will notice one difference. An Error thrown during the send now comes back as a Result.Failure holding that Error instead of propagating, and the lock is free again. A successful send and an onError report give the same values as before: the sent Message, or a Failure carrying OpenImException(code, error). The new check needs the import java.util.concurrent.atomic.AtomicBoolean. No comment in the class becomes false.

A test should make ensureInitialized throw an Error. It should then check that sendToUser yields a failed Result carrying that Error, and that a second sendToUser on the same instance still completes. A second test should use a fake messageManager that calls onError and then onSuccess. It should check that the caller sees only the failure and that no IllegalStateException comes from the mutex.

@@ -7,6 +7,8 @@
 
 import io.openim.android.sdk.listener.OnMsgSendCallback;
 import io.openim.android.sdk.models.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -61,22 +63,33 @@
 
     private void send(SuspendingCallContinuation frame) {
         Continuation<Object> resume = (Continuation<Object>) IntrinsicsKt.intercepted(frame);
+        // Label 2 releases the lock, so the frame must be resumed exactly once: never resumed, the lock stays
+        // held for every later send; resumed twice, the lock is released twice.
+        AtomicBoolean resumed = new AtomicBoolean(false);
         try {
             session.ensureInitialized();
             Message message = session.getClient().messageManager.createTextMessage(frame.savedContent);
             session.getClient().messageManager.sendMessage(new OnMsgSendCallback() {
                 @Override
                 public void onSuccess(Message sent) {
-                    resume.resumeWith(sent);
+                    if (resumed.compareAndSet(false, true)) {
+                        resume.resumeWith(sent);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    resume.resumeWith(ResultKt.createFailure(new OpenImException(code, error)));
+                    if (resumed.compareAndSet(false, true)) {
+                        resume.resumeWith(ResultKt.createFailure(new OpenImException(code, error)));
+                    }
                 }
             }, message, MessageMapper.stripDashes(frame.savedUserId), null, MessageMapper.getOfflinePushInfo());
-        } catch (RuntimeException e) {
-            resume.resumeWith(ResultKt.createFailure(e));
+        } catch (Throwable e) {
+            // Any failure, not only a RuntimeException, becomes the Result; one that comes after the SDK has
+            // already answered is dropped, since the caller has its outcome.
+            if (resumed.compareAndSet(false, true)) {
+                resume.resumeWith(ResultKt.createFailure(e));
+            }
         }
     }
 }
